The two-session lock test can wait forever if a lock is never released, which stalls the whole build. It should fail after a reasonable time instead. Its failures should show what both sessions printed, and the holding session should also have to exit cleanly.

The test runs CL.TRY while CL.HOLD is running, checks the first, then calls hold.get() for the second. Neither wait has a limit. CL.TRY is expected to wait for lock 7, so the fault this test exists to catch, a lock that is never handed over, would probably show up as a build that never ends. The messages are also one-sided: the checks on tried print only tried[1], although the cause of a missing LOCK 7 REFUSED may well lie in CL.HOLD. And the exit status of CL.HOLD is never looked at.

I put both waits under one assertTimeoutPreemptively of two minutes. Giving only hold.get() a limit would not help, because the trun of CL.TRY comes first and is the likelier one to hang. The non-preemptive assertTimeout is no use either, since it lets the work finish before it complains. JUnit is already used here, so this needs only a static import and Duration. Two minutes is generous for two short programs, so a slow machine should not trip it.

Take a CL.TRY that exits with 0 but prints only LOCK 7 TAKEN. Today the failure shows that text alone; with the change it shows that text under CL.TRY and the holder's output under CL.HOLD. If CL.HOLD prints K DELETED and HOLD DONE but ends with status 1, the test passes today and fails afterwards. If CL.TRY never returns, the test now fails with a message that the sessions are still running.

Collecting both results before any check means that a holder which throws is reported ahead of a wrong CL.TRY output, which I accept because the holder is then the likely cause. The existing expected texts stay as they are. Two points remain to be checked: that CL.HOLD does end with status 0, as its closing HOLD DONE suggests, and whether a timed-out session's process lingers for a while, since the time limit only interrupts the waiting thread.

@@ -1,10 +1,12 @@
 package com.fendenor.tafj.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,10 +52,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        String[] tried = trun("CL.TRY");
-        assertEquals("0", tried[0], tried[1]);
-        assertTrue(tried[1].contains("LOCK 7 REFUSED\nK LOCKED\nLOCK 7 TAKEN\n"), tried[1]);
-        assertTrue(hold.get()[1].contains("K DELETED\nHOLD DONE\n"), hold.get()[1]);
+        // a lock that is never given back fails the test instead of stopping the build
+        String[][] ended = assertTimeoutPreemptively(Duration.ofMinutes(2),
+                () -> new String[][] { trun("CL.TRY"), hold.get() },
+                "CL.TRY and CL.HOLD still running");
+        String[] tried = ended[0];
+        String[] held = ended[1];
+        String both = "CL.TRY:\n" + tried[1] + "\nCL.HOLD:\n" + held[1];
+        assertEquals("0", tried[0], both);
+        assertTrue(tried[1].contains("LOCK 7 REFUSED\nK LOCKED\nLOCK 7 TAKEN\n"), both);
+        assertEquals("0", held[0], both);
+        assertTrue(held[1].contains("K DELETED\nHOLD DONE\n"), both);
     }
 
     /** ENTER NAME takes the name as the program's. */
